The voice-effect sliders trust whatever is stored in the voice parameters. If a saved or imported value lies outside a slider's range, or a float value is NaN, the slider gets a position it cannot show, and its label prints a figure the slider can never reach. An echo delay of 500, for example, is labelled "500 ms" on a slider that stops at 350. Each slider and its label should always show a value inside that slider's range. Without this, the settings screen disagrees with itself and is hard to use when stored data is odd.

Every slider screen in this class follows the same pattern. It reads a number from the VoiceParams state and builds a label from that number, either with VoiceSettings.formatOneDecimal or, for the echo delay, by joining the int with " ms". It builds a ValueRange and passes all of them to UiKit.sliderRow. Nothing between reading the value and passing it on compares it with the range that is built just after its label.

Several sliders share this weakness. The robot mix is 0 to 1 and the robot frequency is 20 to 140. Tremolo rate is 0.5 to 12 and tremolo depth is 0 to 1. Vibrato rate is 0.5 to 12 and vibrato depth is 0 to 30. Echo mix is 0 to 1 and echo delay is 0 to 350. The state fields are plain numbers, so a saved configuration, an older default or an arithmetic slip elsewhere can leave a value outside these bounds. A float field can also hold NaN.

Take the echo delay. If state.echoDelayMs is 500, the current code passes 500.0 as the slider value with a 0 to 350 range and labels it "500 ms". How sliderRow handles an out-of-range value is not defined here. It probably pins the thumb to the end or draws it off the track. Either way, the label claims a value the slider cannot represent. A NaN robot mix is worse: formatOneDecimal(NaN) probably gives a text like "NaN", and the slider position is meaningless.

The fix belongs where the value is read, before both the slider value and the label are derived from it. That way the thumb and the text always agree. I am adding one private static helper, clampToRange(value, min, max). It returns min for NaN and otherwise pins the value between min and max with Math.min and Math.max. Positive infinity becomes max and negative infinity becomes min without special handling, because the min/max pair already orders them correctly.

I pass the bounds as literal floats, the same ones already given to the ValueRange two lines below, instead of reading them back from the ValueRange. ValueRange's accessors are not used anywhere in this class, so I do not want to rely on members I have not seen called. Repeating the literals next to each other keeps the two easy to compare by eye.

The echo delay is an int, so it needs no NaN handling. I clamp it with Math.max(0, Math.min(350, state.echoDelayMs)) and keep the int for the label. The existing comment still holds for normal values: 120 stays 120, giving a slider value of 120.0 and the label "120 ms". I am extending that comment to say that values outside 0 to 350 are pinned before widening. Otherwise it would describe the delay as read unchanged from the state.

I considered clamping inside the setters instead, but that does not help here. The setters run only when the user moves a slider, and the problem is what the screen shows before any interaction. Writing the clamped value back to the view model during composition is also wrong. It would make composing a screen change stored settings, which is a side effect composition should not have. So the display is corrected and the stored value stays as it is until the user moves the slider, at which point the setter receives an in-range value from sliderRow.

The phone-mode switch needs nothing: a boolean has no out-of-range state. The tab kinds 0, 1 and 2 only wrap the other kinds, so they are unaffected. The callers that build kinds 0, 1 and 2 from the settings and actions objects keep working exactly as before, because the constructor and fields do not change.

Some examples with values. With tremoloRate at 0.0, the slider currently gets 0.0 on a 0.5 to 12 range and the label is formatOneDecimal(0.0) plus " Hz". With the change, the slider gets 0.5 and the label is formatOneDecimal(0.5) plus " Hz". With chorusDelayMs at 45.0, vibrato depth currently shows 45.0 on a 0 to 30 slider. It will show 30.0 and formatOneDecimal(30.0) plus " ms". With ringFrequency at 80.0, nothing changes, because the value is already inside 20 to 140.

The robot mix and echo mix sliders also carry color lists, and the frequency and delay sliders carry their own lists. None of that changes. Only the float that feeds both the label and the slider is adjusted. The slot order of the cached setters does not change either: I add no nextSlot or updateSlot calls, so the pairing of cached references with controls, which the comments rely on, stays intact.

I am also updating the class comment. It says each control reads its value from the state, and it should now say that slider values are kept within their range, with NaN falling back to the lower bound. The vibrato comment about reading chorusRate and chorusDelayMs stays true, since those fields are still the source.

A test should pin down the helper's edge cases. A value below min gives min and a value above max gives max. NaN gives min, and positive and negative infinity give max and min. A value exactly on a bound is returned unchanged. The delay clamp should map -5 to 0, 350 to 350 and 500 to 350. A composition test, if one exists for these screens, could check that an echo delay of 500 produces the label "350 ms".

One subtle point is that formatOneDecimal now always receives a finite value within range. That probably also removes any odd formatting of infinities or NaN. I am not changing formatOneDecimal itself, because other screens may call it and rely on its current output for values they control.

The helper is private and static, so it adds nothing to the class's public surface. It sits at the end of the class, after invoke, with a short comment explaining why NaN maps to the lower bound: NaN has no meaningful position on the slider.

@@ -4,7 +4,9 @@
  * 3, sharing the same state and view model. Kind 3 shows a phone-mode switch plus robot mix and
  * frequency sliders. Kind 4 shows tremolo and vibrato sliders, and any other kind shows echo mix
  * and delay sliders. Each control reads its value from the VoiceParams state and writes through a
- * setter bound to the VoiceSettings view model and cached in the composition.
+ * setter bound to the VoiceSettings view model and cached in the composition. Slider values are
+ * kept within their slider's range before the label is built, and a NaN falls back to the lower
+ * bound, so a stored value outside the range never reaches the screen as is.
  */
 package unnamed;
 
@@ -98,7 +100,7 @@
                     UiKit.sectionHeader("Metalizare", "Combin\u0103 vocea cu un oscilator pentru efecte robotice \u0219i Jarvis.",
                             composer4, 54);
                     // Mix value with a 0 to 1 range, labelled by formatOneDecimal with no unit.
-                    float f = state.ringMix;
+                    float f = clampToRange(state.ringMix, 0.0F, 1.0F);
                     String formatOneDecimal = VoiceSettings.formatOneDecimal(f);
                     ValueRange range = new ValueRange(0.0F, 1.0F);
                     boolean changed2 = composer4.hasChanged(viewModel);
@@ -115,7 +117,7 @@
                     UiKit.sliderRow("Mix robot", f, formatOneDecimal, range, mixWriter, null, ComposeHelpers.listOf(mixColors), composer4, 6, 32);
                     // Frequency with a 20 to 140 range; the label is formatOneDecimal's text
                     // followed by " Hz".
-                    float f2 = state.ringFrequency;
+                    float f2 = clampToRange(state.ringFrequency, 20.0F, 140.0F);
                     String x = StringUtils2.concat(VoiceSettings.formatOneDecimal(f2), " Hz");
                     ValueRange range2 = new ValueRange(20.0F, 140.0F);
                     // Each setter takes its own slot, and the slots are read in the same order on
@@ -146,7 +148,7 @@
                     UiKit.sectionHeader("Tremolo", "Tremolo schimb\u0103 volumul periodic.", composer5, 54);
                     // Tremolo rate ranges from 0.5 to 12 with a Hz label; depth ranges from 0 to 1
                     // with a plain one-decimal label.
-                    float tremoloRate = state.tremoloRate;
+                    float tremoloRate = clampToRange(state.tremoloRate, 0.5F, 12.0F);
                     String tremoloRateLabel = StringUtils2.concat(VoiceSettings.formatOneDecimal(tremoloRate), " Hz");
                     ValueRange tremoloRateRange = new ValueRange(0.5F, 12.0F);
                     boolean changed = composer5.hasChanged(viewModel);
@@ -157,7 +159,7 @@
                     }
                     UiKit.sliderRow("Frecven\u021b\u0103 tremolo", tremoloRate, tremoloRateLabel, tremoloRateRange,
                             (BundleWriter) (CallableRef) tremoloRateSetter, null, null, composer5, 6, 96);
-                    float tremoloDepth = state.tremoloDepth;
+                    float tremoloDepth = clampToRange(state.tremoloDepth, 0.0F, 1.0F);
                     String tremoloDepthLabel = VoiceSettings.formatOneDecimal(tremoloDepth);
                     ValueRange tremoloDepthRange = new ValueRange(0.0F, 1.0F);
                     boolean changed2 = composer5.hasChanged(viewModel);
@@ -173,7 +175,7 @@
                             "Vibrato schimb\u0103 u\u0219or \u00een\u0103l\u021bimea tonului \u00een timp.", composer5, 54);
                     // The vibrato rows read chorusRate and chorusDelayMs from the state but write
                     // through setVibratoRate and setVibratoDepthMs.
-                    float vibratoRate = state.chorusRate;
+                    float vibratoRate = clampToRange(state.chorusRate, 0.5F, 12.0F);
                     String vibratoRateLabel = StringUtils2.concat(VoiceSettings.formatOneDecimal(vibratoRate), " Hz");
                     // Vibrato rate uses the same 0.5 to 12 range and Hz label as tremolo rate.
                     ValueRange vibratoRateRange = new ValueRange(0.5F, 12.0F);
@@ -186,7 +188,7 @@
                     UiKit.sliderRow("Frecven\u021b\u0103 vibrato", vibratoRate, vibratoRateLabel, vibratoRateRange,
                             (BundleWriter) (CallableRef) vibratoRateSetter, null, null, composer5, 6, 96);
                     // Vibrato depth ranges from 0 to 30 with a " ms" label.
-                    float vibratoDepth = state.chorusDelayMs;
+                    float vibratoDepth = clampToRange(state.chorusDelayMs, 0.0F, 30.0F);
                     String vibratoDepthLabel = StringUtils2.concat(VoiceSettings.formatOneDecimal(vibratoDepth), " ms");
                     ValueRange vibratoDepthRange = new ValueRange(0.0F, 30.0F);
                     boolean changed4 = composer5.hasChanged(viewModel);
@@ -213,7 +215,7 @@
                             composer6, 54);
                     // Echo mix ranges from 0 to 1 with a plain one-decimal label and the same
                     // three-color list as the robot mix.
-                    float f05 = state.echoMix;
+                    float f05 = clampToRange(state.echoMix, 0.0F, 1.0F);
                     String formatOneDecimal2 = VoiceSettings.formatOneDecimal(f05);
                     ValueRange range3 = new ValueRange(0.0F, 1.0F);
                     boolean changed = composer6.hasChanged(viewModel);
@@ -228,8 +230,9 @@
                     UiKit.sliderRow("Ecou", f05, formatOneDecimal2, range3, echoMixWriter, null, ComposeHelpers.listOf(echoMixColors), composer6, 6, 32);
                     // The delay is an int. It is widened to float for the slider, while the label
                     // uses the int directly: 120 gives a slider value of 120.0 and the label "120
-                    // ms", within the 0 to 350 range.
-                    int delayMs = state.echoDelayMs;
+                    // ms", within the 0 to 350 range. A stored delay outside that range is pinned
+                    // to the nearest bound first, so 500 gives 350.0 and "350 ms".
+                    int delayMs = Math.max(0, Math.min(350, state.echoDelayMs));
                     float f07 = delayMs;
                     String delayLabel = delayMs + " ms";
                     ValueRange range4 = new ValueRange(0.0F, 350.0F);
@@ -252,4 +255,16 @@
             }
         }
     }
+
+    /**
+     * Keeps a stored slider value inside the slider's range so the thumb and its label agree. NaN
+     * has no meaningful position and falls back to the lower bound; infinities end up at the
+     * nearest bound.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
